Fitting a rect into the visible window can only zoom content out. When the rect is much smaller than the window, it stays just as small, and callers that want to focus on a small region have to compute a scale themselves. Let callers ask for such a rect to be enlarged and centred, up to a factor they choose and within the maximum scale. Existing calls must behave as before.

`fitRect` takes the smaller of the two ratios between `visibleRect` and `paddedRect` and then caps it with `min(1F, ...)`. That cap is right for a caller that only wants an oversized rect brought into view, but it discards the useful part of the ratio when the rect is small. With a visible area of 1000x800 and a padded rect of 250x200, both ratios are 4, yet `fitScale` is 1, so the content is not enlarged at all.

The cap is the only thing that prevents zooming in, so I make it a parameter of `fitRect` instead of writing a second method that would repeat the same padding and ratio arithmetic. The new `maxZoomIn` comes last and defaults to 1, so calls with three arguments still compile and still get a cap of 1. I add `@JvmOverloads` so that any Java caller keeps the three-argument signature too. A value below 1 would quietly be raised to 1 by the limit, so I reject it with `error`, before the check for an empty layout, so that the mistake shows up regardless of layout state.

The requested factor cannot be used alone, because the result also has to respect `scaleMax`. If the target matrix went past that limit, its scale would probably be clamped when applied while its translation still belonged to the larger scale, and the rect would land off target. I therefore limit the factor to `scaleMax / currentScale` beforehand. If `currentScale` is ever above `scaleMax`, that quotient falls below 1, so I raise the limit back to at least 1. This also means the default always yields exactly the old cap.

Position matters as well. Scaling about the centre of the visible area pushes an off-centre rect further outwards, so a small rect near a side could lose part of its padding or leave the window. When `fitScale` is above 1, I first translate the centre of `paddedRect` onto the centre of `visibleRect`, and the existing `postScale` about that same point then keeps it there. Because the factor never exceeds either ratio, the padded rect still fits. When `fitScale` is 1 or less, no translation is added. The limits on how far content may move probably still apply afterwards, so a rect at the very edge of the content may not end up exactly centred.

For the 250x200 rect with `currentScale` 1, `scaleMax` 4 and `maxZoomIn` 3, the new factor is 3. With `currentScale` 2 the limit becomes 2, so the content stops exactly at `scaleMax`. A padded rect of 2000x400 gives 0.5 both before and after, whatever `maxZoomIn` is. Tests should pin down these three cases, an off-centre small rect that ends up centred, a default call that leaves a small visible rect unscaled, and the exception for a `maxZoomIn` below 1.

@@ -303,8 +303,17 @@
     /**
      * Fit specified @rect to visible window.
      *
-     */
-    fun fitRect(rect: RectF, padding: Float, animationDuration: Long) {
+     * By default content is only zoomed out. With @maxZoomIn above 1 a rect smaller than the
+     * visible window is also enlarged and centred, by at most that factor and never past scaleMax.
+     */
+    @JvmOverloads
+    fun fitRect(
+        rect: RectF,
+        padding: Float,
+        animationDuration: Long,
+        maxZoomIn: Float = 1F
+    ) {
+        if (maxZoomIn < 1f) error("Max zoom in should be >= 1")
         // Before layout the visible area is degenerate and the fit ratios would be meaningless.
         if (width <= 0 || height <= 0) return
         // transformedRect decides which sides overflow, while paddedRect decides how far to shift.
@@ -319,10 +328,22 @@
 
         val visibleRect =
             RectF(offsetLeft, offsetTop, width - offsetRight, height - offsetBottom)
-        // Never zooms in. Example: visible 1000x800 and padded 2000x400 give min(1, min(0.5, 2)) =
-        // 0.5.
-        val fitScale =
-            min(1F, min(visibleRect.width() / paddedRect.width(), visibleRect.height() / paddedRect.height()))
+        // Stays within scaleMax up front, because clamping the scale later would leave the
+        // translation computed for a larger one. The limit is 1 for the default maxZoomIn.
+        val zoomInLimit = min(maxZoomIn, scaleMax / currentScale).coerceAtLeast(1F)
+        // Example: visible 1000x800 and padded 2000x400 give min(0.5, 2) = 0.5, while padded
+        // 250x200 gives 4, which is then cut down to zoomInLimit.
+        val fitScale = min(
+            zoomInLimit,
+            min(visibleRect.width() / paddedRect.width(), visibleRect.height() / paddedRect.height())
+        )
+        // Zooming in pushes an off-centre rect outwards, so it is moved to the centre first.
+        if (fitScale > 1F) {
+            fitMatrix.postTranslate(
+                visibleRect.centerX() - paddedRect.centerX(),
+                visibleRect.centerY() - paddedRect.centerY()
+            )
+        }
         // Scaling about the visible centre keeps a centred rect centred.
         fitMatrix.postScale(fitScale, fitScale, visibleRect.centerX(), visibleRect.centerY())
 
